Once a login or access-token request has been started on the carrier provider, the caller has no way to abandon it. If the user leaves the page, the delayed SDK call still goes out and the callback still fires later, possibly with a token nobody wants any more.

Callers need a way to abandon everything a provider object has under way. A call still waiting after initialisation should then never reach the SDK, and a reply that arrives afterwards should be dropped without any callback. Requests started later must work normally, and callers that never abandon anything must see no difference.

Both entry points are fire and forget. requestLogin and requestAccessToken take a callback, hand the work to the SDK and give the caller nothing to hold on to. From that moment the provider decides alone when the callback runs, and the caller can only wait for it or ignore it.

There are two stretches of time in which a request can become unwanted. The first is the 64 ms wait: when the carrier is reported as not enabled, init runs and the real call is posted to the main looper. The second is the wait for the SDK's own answer, and the 10000 passed to login and mobileAuth is probably a timeout in milliseconds, so that wait can be long enough for a user to leave the screen.

Neither stretch has an exit today. The run method in the delayed Runnable goes straight to helper.login or helper.mobileAuth, whatever has happened since it was posted. The listener's onResult starts parsing the reply as soon as it arrives. Nothing in either place asks whether somebody still wants the result.

The caller could guard its own callback with a flag, but that solves only half of it. The flag would hide the late result, yet the delayed call would still reach the SDK, and for login that may well mean doing carrier work for a page that is gone. Only the provider knows about the delay, so the way out belongs here.

I want one public method, cancelRequests, and a small piece of state behind it. The state is a counter, requestGeneration. Each request copies the counter when it starts, and cancelRequests raises it by one. A request is cancelled when its copy no longer equals the counter. That comparison is all isCancelled does.

The obvious alternative is to keep the Handler and the Runnable in fields and remove the Runnable on cancel. That covers the 64 ms wait but does nothing for a reply already on its way from the SDK, so a second mechanism would be needed next to it. A plain boolean is no better: it would have to be reset when the next request starts, and the reset would bring an older cancelled request back to life. The counter covers both waits and needs no reset.

The copy has to be taken at the start of the request, before init and before anything is posted. If the Runnable read the counter itself when it ran, it would pick up the already raised value and never notice the cancellation. So both entry points take the copy right after the log line, and it travels from there into the Runnable and into buildResultListener.

Take a login on a fresh provider with the carrier not yet enabled, and a user who leaves 20 ms later. Under the present lines the Runnable fires at 64 ms and calls helper.login with 10000 and a live listener. Under the new lines the request holds generation 0, cancelRequests moves the counter to 1, and at 64 ms run sees that 0 differs from 1 and returns. The SDK's login is never called, although init has already happened and is left as it is.

Now take the other branch, where the carrier is enabled and login is called at once. Say the caller cancels after one second and a reply with resultCode "0" comes in after three. At present that reply is parsed and its fields are passed on as a success. With the check at the top of onResult, generation 0 again differs from 1, so the method returns before the JSON is even read. If the same provider starts another request after the cancel, that one holds 1, matches the counter and is delivered as usual.

A cancelled request gets no callback at all. Reporting a failure instead would be possible, but the caller is the one who asked for silence, and a failure text arriving after the page has gone is the very thing it wants to avoid. This is a contract the caller has to know about, for instance if it shows a progress indicator that it normally hides in the callback, so the method's Javadoc says it plainly.

Threads need some care. The delayed Runnable runs on the main looper, but I can't tell from this code which thread the SDK uses for onResult, and cancelRequests may be called from anywhere. The counter is therefore volatile, so a raised value is seen by the other side, and the method is synchronized, because an increment on a volatile field is not atomic by itself. One small window remains: a reply that has already passed the check when cancel is called will still be delivered. Closing it would mean holding a lock while the caller's callback runs, which invites deadlocks, so I document the window instead.

There are limits I accept. The SDK work itself is not stopped once login or mobileAuth has been called; only its answer is discarded. The listener object also stays referenced by the SDK until it answers, and the caller's callback with it. Cancelling covers every request of one provider object, not a chosen one, which fits a page being closed. The counter wrapping round is no concern, since only equality matters.

Existing callers are safe. MobileAuthDispatcher creates a UnicomAuthImpl and calls both request methods with the same five arguments, and those signatures stay put. It never cancels, so the counter stays at 0, every check passes, and the same SDK calls go out with the same 10000 and the same delay. To use the new ability it has to keep the object it made the request on, because the counter belongs to that object. I leave the MobileAuthProvider interface alone, since other implementations probably exist and would all have to follow.

A test should pin down four things, for login and mobileAuth alike. Cancelling within the delay means the SDK method is never called. Cancelling after the SDK call means a later reply, whether success or failure, never reaches the callback. A request started after a cancel is delivered normally, even when the cancelled one's reply arrives in between. And without any cancel, the callback receives exactly one result for one reply. The SDK helper is obtained through a static getInstance, so the test will need a way to fake that, and the looper has to be driven by hand.

@@ -4,6 +4,8 @@
  * When MobileAuthState reports CUCC as not enabled, init runs first and the SDK call is posted to
  * the main looper 64 ms later; otherwise the call runs immediately. On resultCode "0" the listener
  * parses resultData as a second JSON object to build the fields passed to notifyResult.
+ * cancelRequests abandons whatever this object has under way: a call still waiting for its 64 ms is
+ * not made, and a reply that comes in afterwards is dropped without calling the listener.
  */
 package com.pingan.anydoor.yztlogin.mobilesdk.carrier;
 
@@ -28,6 +30,13 @@
 	
 	private static final String tag = "";
 
+	/**
+	 * Raised by every cancelRequests call. A request remembers the value it started with and counts
+	 * as cancelled once the two differ. Volatile because the SDK reply may arrive on another thread
+	 * than the one that cancels.
+	 */
+	private volatile int requestGeneration = 0;
+
 	@Override
 	public void requestLogin(final Activity activity, final String operatorType,
 			final String appId, final String appKey,
@@ -39,6 +48,8 @@
 		}
 
 		AuthLogger.log(tag, "联通一键登录");
+		// Taken before init and the delay, so that a cancel during either of them is noticed.
+		final int generation = requestGeneration;
 		// Declared final so the delayed Runnable calls login on the same instance that init just
 		// configured.
 		final UniAccountHelper helper = UniAccountHelper.getInstance();
@@ -51,11 +62,15 @@
 
 				@Override
 				public void run() {
-					helper.login(10000, buildResultListener(operatorType, appId, resultListener));
+					// Cancelled while waiting: the SDK login is not started at all.
+					if (isCancelled(generation)) {
+						return;
+					}
+					helper.login(10000, buildResultListener(operatorType, appId, generation, resultListener));
 				}
 			}, 64);
 		} else {
-			helper.login(10000, buildResultListener(operatorType, appId, resultListener));
+			helper.login(10000, buildResultListener(operatorType, appId, generation, resultListener));
 		}
 	}
 	
@@ -69,6 +84,8 @@
 		}
 
 		AuthLogger.log(tag, "");
+		// Taken at the start for the same reason as in requestLogin.
+		final int generation = requestGeneration;
 		final UniAccountHelper helper = UniAccountHelper.getInstance();
 		// Same init-then-delay rule as requestLogin, applied to the mobileAuth call.
 		if (!MobileAuthState.getInstance().getCuccEnabled()) {
@@ -78,22 +95,55 @@
 
 				@Override
 				public void run() {
-					helper.mobileAuth(10000, buildResultListener(operatorType, appId, resultListener));
+					// Cancelled while waiting: mobileAuth is not started at all.
+					if (isCancelled(generation)) {
+						return;
+					}
+					helper.mobileAuth(10000, buildResultListener(operatorType, appId, generation, resultListener));
 				}
 			}, 64);
 		} else {
-			helper.mobileAuth(10000, buildResultListener(operatorType, appId, resultListener));
+			helper.mobileAuth(10000, buildResultListener(operatorType, appId, generation, resultListener));
 		}
 	}
 
 	/**
+	 * Abandons every login and access token request started on this object so far, for example when
+	 * the page that asked for them is closed.
+	 *
+	 * A call still waiting for the delay after init is never passed to the SDK. A call the SDK
+	 * already has runs on, but its reply is ignored. In both cases the listener is not called, not
+	 * even with a failure. Only a reply that is already being handled on another thread at this
+	 * moment may still be delivered.
+	 *
+	 * Requests started after this call are not affected. Calling it with nothing under way is
+	 * harmless.
+	 */
+	public synchronized void cancelRequests() {
+		requestGeneration++;
+	}
+
+	/**
+	 * Tells whether cancelRequests was called since the request with this generation started.
+	 */
+	private boolean isCancelled(int generation) {
+		return generation != requestGeneration;
+	}
+
+	/**
 	 * Shared by both entry points, so login and mobileAuth replies are parsed the same way.
-	 * operatorType and appId come from the caller, not from the reply.
+	 * operatorType and appId come from the caller, not from the reply. generation is the value of
+	 * requestGeneration when the request started.
 	 */
-	private ResultListener buildResultListener(final String operatorType, final String appId, final IResultCallbackListener resultListener) {
+	private ResultListener buildResultListener(final String operatorType, final String appId,
+			final int generation, final IResultCallbackListener resultListener) {
 		return new ResultListener() {
 			@Override
 			public void onResult(String json) {
+				// The caller gave this request up, so the reply is neither parsed nor passed on.
+				if (isCancelled(generation)) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					//状态码，"0" 为成功
